When a user opens one Photobucket album and then another before the first has finished loading, the two photo loads run side by side and whichever answer arrives last wins. A slow answer for the album the user already left can replace the photos of the album now open, so the grid shows the wrong album. The album list has the same weakness when loads overlap, for example around a fresh sign-in. A load must never replace the list of a load that started after it, whatever order the answers arrive in.

Each load in this helper sends a blocking request, builds a fresh list and then assigns it to a static volatile field. In loadAlbumPhotos that assignment is `photos = loaded;` and in loadAlbums it is `albums = loaded;`. Nothing ties the list to the request that produced it or to when that request started. The assignment happens whenever the answer arrives, so the last answer wins and not the last request.

The class comment says every call waits for its answer, so callers run them off the main thread. Probably each tap on an album starts its own background load. In the upload screen the flow is to call loadAlbumPhotos with the tapped album's id and then build a grid adapter from getPhotos(). Two taps in a row therefore give two threads that race on the same field.

Here is an example. The user taps album "a1", then quickly taps "b2". The request for "b2" answers first with three photos. That thread sets photos to those three, and its caller builds the grid from them. Then the slow "a1" answer arrives with five photos. It overwrites photos, and its caller builds the grid from getPhotos(), which now holds the five "a1" photos. The user is looking at "b2" but sees "a1". With the new lines, "a1" takes number 1 and "b2" takes number 2 when they start. "b2" applies its list and marks 2 as applied. "a1" then sees 1 is below 2 and drops its list. Its caller still builds the grid from getPhotos(), which returns the three "b2" photos. The screen ends on the album opened last.

When the answers arrive in the natural order, nothing changes. "a1" applies at 1, then "b2" applies at 2 because 2 is not below 1, and getPhotos returns the "b2" list as it does today.

loadAlbums has the same shape. login stores a new token and then calls loadAlbums, and a caller may call loadAlbums on its own as well. If a load that read an older token answers after one that used the newer token, its list replaces the newer one. The same ordering rule applies there.

I order by start time, not by album id or token. Checking "is this still the album the caller wants" would need a notion of the current album, which this helper does not have. The caller passes only an id. A counter that is taken before the request goes out captures the one fact that matters: which load the user asked for last. The counter lives in two synchronized static helpers per kind. One takes the next number. The other compares the number with the last applied one and swaps the list while holding the class lock. The compare and the swap have to happen together. Otherwise two threads could both pass the check and the older one could still write last.

The fields stay volatile, and the getters stay unsynchronized. The lock only orders writers. Readers still see a whole list, because the lists are replaced whole and never edited in place, as the field comment already says. The counters are plain longs guarded by the lock, so they need no volatile. A long will not overflow from button taps.

A dropped load still returns true. The request and parsing worked, and the list in place comes from a complete load that started later, so it is at least as fresh. Returning false would probably make the stale caller report an error for a tap the user has already moved past. The boolean result keeps its meaning: false still means this request or its parsing failed. The "keep the last good list on failure" behaviour stays. A failing load never reaches the apply call, so it neither swaps nor marks its number as applied.

One edge is intended. If the later load fails and the earlier one then succeeds, the earlier list is applied, because nothing newer has been applied. The later caller already got false. Showing the earlier complete list is then better than keeping one that is older still.

The header comment describes the swap rule, so I extend it with the ordering rule. The comments at the two swap points change too, because they now describe a conditional swap. The comment that getPhotos always returns one complete load stays true. No public name, URL, query parameter or return type changes, so the calls to login, getAuthToken, loadAlbums, loadAlbumPhotos, getAlbums and getPhotos behave as before whenever loads do not overlap.

A test should stub the request layer so two loadAlbumPhotos calls start in a known order and answer in reverse order. It should check that getPhotos holds the later-started list after both finish, and that both calls return true. A second case should let the later-started call fail. It should check that the earlier list is applied and that the failing call returns false. The same two cases apply to loadAlbums.

@@ -4,7 +4,8 @@
  * token in a static field and then calls loadAlbums. loadAlbumPhotos sends the same token, so it
  * only works after a successful login. Each load builds a new list and swaps it into its static
  * field only after every entry has parsed, so getAlbums and getPhotos keep the last good lists
- * when a load fails.
+ * when a load fails. When two loads of the same kind overlap, a load never replaces the list of
+ * one that started after it, whatever order their answers arrive in.
  */
 package unnamed;
 
@@ -36,6 +37,43 @@
 	private static volatile ArrayList<PhotoBucketAlbum> albums = new ArrayList<PhotoBucketAlbum>();
 	private static volatile ArrayList<PhotoBucketPhoto> photos = new ArrayList<PhotoBucketPhoto>();
 
+	/**
+	 * Loads of one kind overlap when a caller starts a second one before the first has answered.
+	 * Each load takes a number when it starts; its list is put in place only if no load of the
+	 * same kind that started later has already put its own list in place. Guarded by the class
+	 * lock.
+	 */
+	private static long albumLoadsStarted;
+	private static long albumLoadApplied;
+	private static long photoLoadsStarted;
+	private static long photoLoadApplied;
+
+	private static synchronized long startAlbumLoad() {
+		return ++albumLoadsStarted;
+	}
+
+	/** Puts the albums of load number ticket in place unless a load that started later already has. */
+	private static synchronized void applyAlbums(long ticket, ArrayList<PhotoBucketAlbum> loaded) {
+		if (ticket < albumLoadApplied) {
+			return;
+		}
+		albumLoadApplied = ticket;
+		albums = loaded;
+	}
+
+	private static synchronized long startPhotoLoad() {
+		return ++photoLoadsStarted;
+	}
+
+	/** Puts the photos of load number ticket in place unless a load that started later already has. */
+	private static synchronized void applyPhotos(long ticket, ArrayList<PhotoBucketPhoto> loaded) {
+		if (ticket < photoLoadApplied) {
+			return;
+		}
+		photoLoadApplied = ticket;
+		photos = loaded;
+	}
+
 	/** Signs in, then loads the albums; true when both worked. */
 	public static boolean login(Context context, String username, String password) {
 		try {
@@ -64,6 +102,9 @@
 	}
 
 	public static boolean loadAlbums() {
+		// Taken before the request goes out, so the number orders loads by the time they started,
+		// not by the time their answers came back.
+		long ticket = startAlbumLoad();
 		try {
 			JSONArray list = new JSONObject(RestClient.request("GET", PIO.getServerUrl() + "/photobucket/albums?oauth_token=" + authToken, null, null)).getJSONArray("albums");
 			ArrayList<PhotoBucketAlbum> loaded = new ArrayList<PhotoBucketAlbum>();
@@ -72,8 +113,11 @@
 				loaded.add(new PhotoBucketAlbum(album.getString("id"), album.getString("name")));
 			}
 			// Reached only after the whole loop has run. A single entry without id or name throws
-			// before this line, so the previous list is kept.
-			albums = loaded;
+			// before this line, so the previous list is kept. A load that started earlier than the
+			// one already in place is dropped here, so a slow answer fetched with an older token
+			// cannot bring back albums a newer load has replaced. The call still returns true: the
+			// list in place is from a complete load that is at least as new.
+			applyAlbums(ticket, loaded);
 			return true;
 		} catch (IOException e) {
 			AppLog.log("Photobucket albums not loaded: " + e);
@@ -84,6 +128,8 @@
 	}
 
 	public static boolean loadAlbumPhotos(String albumId) {
+		// Taken before the request goes out, so the album opened last is the newest load.
+		long ticket = startPhotoLoad();
 		try {
 			String url = PIO.getServerUrl() + "/photobucket/albums/" + albumId + "/media?oauth_token=" + authToken;
 			JSONArray list = new JSONObject(RestClient.request("GET", url, null, null)).getJSONArray("media");
@@ -97,8 +143,11 @@
 				}
 			}
 			// The new list replaces the old one whole, so getPhotos always returns the list of one
-			// complete load.
-			photos = loaded;
+			// complete load. When the user opens a second album before the first has answered, the
+			// answers may come back in either order; the list of the album opened last stays in
+			// place, so the grid does not fall back to an album the user has already left. A dropped
+			// load still returns true, since the list in place is from a complete, newer load.
+			applyPhotos(ticket, loaded);
 			return true;
 		} catch (IOException e) {
 			AppLog.log("Photobucket photos not loaded: " + e);
